Within a logical router, a level without a plevel attribute still reuses the physical level from an earlier legacy level, in the same or a previous router. Its legacy pid ports then map silently onto the wrong equipment. Such ports should be rejected instead.

The LLEVEL handler is created once per LOGICAL_ROUTER handler and is reused for every LLEVEL. Its startElement clears the id, uuid, source and destination lists. It sets m_legacyPhysicalLevel only when plevel is non-empty and never clears it. An LSOURCE or LDEST without equipmentUID reads m_legacyPhysicalLevel to check the pid and build the local equipment UUID and port id. So after one legacy level, any later level without plevel quietly uses the old physical level. That later level can even be in another LOGICAL_ROUTER, since the same handler instance is probably shared. Before any legacy level the field is null, and the same port gives a bare NullPointerException.

Take LLEVEL id=1 plevel=3, then LLEVEL id=2 without plevel containing LSOURCE id=0 pid=5 without equipmentUID. Today level 2's source 0 maps to level 3's equipment and input 5. Yet level 2's own physicalLevelIDs is empty, so its equipment UUID array is empty and the mapping points at equipment the level does not declare. With the fix, the field is reset to null at the start of every LLEVEL. A legacy-style port in a level without a legacy physical level then throws InvalidSourceException(5). For LDEST it throws InvalidDestException with the pid. If that level stands first in the document, the exception replaces the NullPointerException.

I reuse the existing source and destination exceptions rather than InvalidPhysicalLevelException. That one needs a physical level id, and there is none here. The problem is really that the port's pid cannot be resolved. The two exceptions already carry the pid, just as the out-of-range check does. Levels with plevel and ports with equipmentUID behave exactly as before. The existing field comment, "Set only when plevel is present", becomes true with the reset.

A test should parse one legacy level followed by one without plevel that has an LSOURCE lacking equipmentUID, and expect InvalidSourceException. It should do the same for LDEST with InvalidDestException. It should also confirm that two consecutive plevel levels each resolve against their own physical level.

@@ -706,6 +706,9 @@
 				equipmentUUIDs.clear();
 				sources.clear();
 				destinations.clear();
+				// Reset so a level without plevel never resolves legacy pids against the physical
+				// level of an earlier LLEVEL.
+				m_legacyPhysicalLevel = null;
 				levelName = attributes.getValue("name");
 				levelID = Integer.parseInt(attributes.getValue("id"));
 				String legacyPhysicalLevelValue = attributes.getValue("plevel");
@@ -825,7 +828,10 @@
 					String portUID = attributes.getValue("pid");
 					if (equipmentUID == null)                                                                                       // if uses legacy
 					{
-					    	FrameType ft = m_legacyPhysicalLevel.getFrameType();
+						// A legacy pid cannot be resolved when the enclosing level has no plevel.
+						if (m_legacyPhysicalLevel == null)
+							throw new InvalidSourceException(Integer.parseInt(portUID));
+						FrameType ft = m_legacyPhysicalLevel.getFrameType();
 						if (Integer.parseInt(portUID) >= ft.getNumberOfSources())
 							throw new InvalidSourceException(Integer.parseInt(portUID));
 						equipmentUID = PhysicalRouterLevelEquipmentData.getEquipmentUUID("local", m_legacyPhysicalLevel.getLevelId());
@@ -846,6 +852,8 @@
 					String portUID = attributes.getValue("pid");
 					if (equipmentUID == null)                                                                                       // if uses legacy
 					{
+						if (m_legacyPhysicalLevel == null)
+							throw new InvalidDestException(Integer.parseInt(portUID));
 						FrameType ft = m_legacyPhysicalLevel.getFrameType();
 						if (Integer.parseInt(portUID) >= ft.getNumberOfDestinations())
 							throw new InvalidDestException(Integer.parseInt(portUID));
